The expand icon on a news category row doesn't reliably match whether the node is open. When a row is first drawn, the icon is whatever the row layout provides, not the node's state. If the tree reports an expand or collapse before the row has been drawn, the app crashes instead of remembering the state. The icon should always show minus for an open node and add for a closed one, whatever the order of drawing and toggling. A row that has never been toggled should show the collapsed icon.

The holder has two jobs. It builds a row with an icon and a name, and it reacts when the tree tells it the node has been opened or closed. The row is built in createNodeView. The reaction is toggle(boolean active), which sets imgIcon to R.drawable.minus when active is true and to R.drawable.add otherwise. That is the only place that ever sets the icon's drawable. createNodeView looks up imgIcon, attaches the click listener that calls tView.toggleNode(node), and sets no image at all.

That causes two related faults. First, a freshly drawn row shows whatever drawable the tree_node layout puts on the ImageView. The holder has no say in it. If the layout's image is not the add icon, an unopened category looks open until the user taps it twice. If a node is already open when its row is drawn, the icon is wrong in the other direction. Second, toggle reads imgIcon with no check. The field comment admits that toggle relies on createNodeView having run first. If the tree view expands or collapses a node before asking for its view, toggle throws a NullPointerException. The tree might do this while restoring state, or when the dialog opens nodes programmatically, and it probably can. Even without the crash, the state passed in would be lost, so the row would still come up with the layout's icon.

Both faults have one cause: the open or closed state lives only in the ImageView. My fix is to keep it in the holder as a boolean, expanded. toggle records the value and then asks a small private helper, updateIcon, to paint it. createNodeView calls the same helper right after it assigns imgIcon, so every new row shows the remembered state. The helper returns early while imgIcon is still null. That is not a blanket null guard. It means "nothing to paint yet", and the state is already stored for createNodeView to use.

The code suggests another route: ask the node itself whether it is expanded inside createNodeView. TreeNode probably has such a query, but this file never calls one, and I would rather not lean on an API I haven't checked. The holder already receives every state change through toggle, so remembering the last value is enough and stays inside the file. I also considered setting the add icon unconditionally in createNodeView. That fixes a never-toggled row but still paints the wrong icon for a node opened before its row exists, and it still crashes in toggle.

Each holder instance belongs to one TreeNode; CategoryDialog builds a new NewsCategoryNodeHolder for every node it creates. So a per-instance expanded field describes exactly that node. It starts as false, which matches a new node being collapsed. That default is deliberate: a row that is never toggled now shows add. Today it shows whatever the layout holds.

Three inputs show the difference. For a node drawn and then tapped twice, the current code calls toggle(true) and gets minus, then toggle(false) and gets add. The new code stores true and paints minus, then stores false and paints add, so nothing changes. For a node the tree opens before drawing, the current code calls toggle(true) while imgIcon is null and throws at imgIcon.setImageDrawable. The new code sets expanded to true, updateIcon returns because imgIcon is null, and the later createNodeView paints minus. For a node drawn and never toggled, the current icon is the layout's default. The new icon is add.

Other comments need updating because they become false. The field comment on imgIcon says toggle has no null check and depends on call order, which stops being true. The file header says toggle swaps the icon; it should also say the holder remembers the state for rows drawn later. The one-line comment inside toggle about minus and add still holds, so I keep it. The name click listener, setSelected and getContainerStyle are untouched. Selection has nothing to do with the icon.

updateIcon keeps the exact drawable lookup toggle uses today, context.getResources().getDrawable with the same ternary. Only the condition now reads the stored field instead of the parameter, so the deprecated getDrawable call and the style of the file stay as they are. No new imports are needed. Nothing public changes shape: toggle keeps its signature, and the constructor CategoryDialog uses is the same.

A test should check four things. toggle(true) on a holder whose view has not been created must not throw. A later createNodeView must then leave imgIcon showing the minus drawable. createNodeView on a fresh holder must give the add drawable. A toggle(false) after toggle(true), once the view exists, must switch back to add. It is also worth confirming that a second createNodeView after toggling paints the current state and not the layout's.

@@ -1,7 +1,9 @@
 /*
  * Draws a category that has children as a tree row with an expand icon and a name. Tapping the
  * icon toggles the node's children in the owning tree view, and toggle swaps the icon between
- * minus and add to match. Tapping the name marks the row as selected and reports the category to
+ * minus and add to match. The holder remembers the last state passed to toggle, so a row drawn
+ * after its node was opened or closed starts with the matching icon instead of the layout's own
+ * image. Tapping the name marks the row as selected and reports the category to
  * the listener. setSelected gives the dialog a way to highlight the row after the tree is shown.
  */
 package com.renletix.aixuebenstu.ui.news.widget;
@@ -21,12 +23,17 @@
  */
 public class NewsCategoryNodeHolder extends TreeNode.BaseNodeViewHolder<NewsCategory> {
     /**
-     * Assigned in createNodeView; toggle uses it without a null check, so it relies on that method
-     * having run first.
+     * Assigned in createNodeView. toggle may run before that, so the icon is only painted once
+     * this is set; until then the state waits in expanded.
      */
     ImageView imgIcon;
     TextView tvValue;
     private NewsCategoryOnClickListener listener;
+    /**
+     * Last state passed to toggle; true means the node's children are shown. A new node starts
+     * collapsed.
+     */
+    private boolean expanded;
 
     public NewsCategoryNodeHolder(Context context, NewsCategoryOnClickListener listener) {
         super(context);
@@ -40,6 +47,8 @@
         tvValue = ((TextView) view.findViewById(R.id.nodeName));
         tvValue.setText(newsCategory.getName());
         imgIcon = ((ImageView) view.findViewById(R.id.imgIcon));
+        // Paint the icon from the remembered state rather than leaving whatever the layout holds.
+        updateIcon();
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +71,8 @@
     @Override
     public void toggle(boolean active) {
         // When active is true, the node is expanded and shows minus; when false, it shows add.
-        imgIcon.setImageDrawable(context.getResources().getDrawable(active ? R.drawable.minus : R.drawable.add));
+        expanded = active;
+        updateIcon();
     }
 
     @Override
@@ -72,6 +82,17 @@
         }
     }
 
+    /**
+     * Shows minus for an expanded node and add for a collapsed one. Does nothing until
+     * createNodeView has assigned imgIcon; that method paints the icon itself.
+     */
+    private void updateIcon() {
+        if (imgIcon == null) {
+            return;
+        }
+        imgIcon.setImageDrawable(context.getResources().getDrawable(expanded ? R.drawable.minus : R.drawable.add));
+    }
+
     @Override
     public int getContainerStyle() {
         return R.style.FolderTreeNodeStyle;
